When relate fails while giving the two linked objects the aspects a relationship definition requires, the caller gets an exception, yet the link, and sometimes a save of the source object, is already waiting in the pending updates. A later applyUpdates then writes a link whose objects lack the required behaviour. A relate call should count as one unit: if it throws because an object cannot be loaded, an aspect cannot be attached or the link is refused, the pending updates stay as they were. Successful calls should queue the same work in the same order and return the same object. An aspect failure may now surface before a link failure.

The trouble is the order of work at the end of relate. The method hands the link to m_deferredUpdates first, and only then calls attachAspects, which may still load objects and attach aspects to them. All of those steps are declared to throw DfException. If one does, the caller sees a failed relate, but the link is already queued, and nothing on that path takes it out again.

The second half of the problem sits in the helpers. attachAspectsToSource queues a save of the source as its last step, and attachAspects turns to the target side only after that. So a failure on the target leaves two leftovers, the link and the source save. The queue then describes a relationship that is only partly prepared, and applyUpdates has no means of telling that from a finished one.

This matters because the queue outlives the call. Relatable builds one of these objects for its own object and keeps it in m_relDefs, so later operations probably go through the same queue. A caller that catches the exception, goes on to relate another peer and then applies its updates would write the failed link along with the good one.

Take a definition with source role "parent" and target role "child", one required source aspect "audit" and one required target aspect "stamp". This object is the parent, peerRole is "child", and attaching "stamp" to the peer throws. Under the present lines the queue ends up with the link and the save of the parent, and the exception comes out afterwards. Under the new lines the exception comes out while the queue holds exactly what it held before the call.

When the same call succeeds, the present lines queue the link, then the source save, then the target save, and return the source object carrying "audit", because its id equals that of m_self. The new lines queue those three things in that order and return that same object. I want this ordering kept on purpose, since the queued updates may depend on running in sequence.

The way I solve it is to split preparation from queuing. One step prepares the source side, another prepares the target side, a third picks the object to return, and only then does relate touch m_deferredUpdates. The attaching helpers no longer queue saves themselves. relate does that, so the whole sequence of queued work can be read in one place.

The obvious alternative is to leave the order alone and clean up in a catch block. The queue does offer clearUpdates, but that empties everything, including links that earlier successful calls put there. Throwing away a caller's valid pending work because a later call fails is worse than the present fault. I know of no operation that removes a single entry, so avoiding the early queuing is the sound route.

The choice of the returned object also has to come before the queuing. It compares object ids, and reading an id is another step that may throw. If it stayed last, a failure there would again leave a filled queue behind an exception. Computing it first costs nothing, because it depends only on the two prepared objects and m_self.

The link itself is still built as the argument of add. Java evaluates that argument before add runs, so if the definition refuses the link, nothing is queued and the saves after it are never reached. What changes is which failure shows first: if both an aspect and the link are bad, the caller now hears about the aspect. It also means that a refused link may leave aspects attached to objects in memory, though no save is queued for them. Holding the built update in a local ahead of the aspects would avoid this, but the code here never names that value's type, and I prefer to keep the call as it stands.

After those steps, what remains between the first and last queuing call is add and at most two calls to save. I assume these only record work, since the saves are described as waiting until applyUpdates. That is worth confirming in the implementation of the queue, because a save that could fail at that moment would reopen a small window.

attachAspects also fetches the definition by name a second time, although relate already holds it. I pass the loaded definition on instead. This fits the idea of one unit: the link direction and the required aspects then come from the same reading, and one more repository query that could fail midway disappears. The comment on getRelationshipDef that describes the double load has to change with it.

The cases where a side is skipped need care. If the definition is no composition, has no copy or version behaviour and lists no source aspects, the source is not loaded and stays null; the target is likewise null when no target aspects are listed. A side that was wanted but comes back null is skipped as well. Today no save is queued for a null side, so relate checks each one before saving. With both null, only the link is queued and m_self is returned, as now.

Several comments would otherwise become false. The one on the queue field says that the aspect-attaching helpers fill it, the one on the operation keys names attachAspects as a user of them, and the one on relate says the link is queued before the aspects are attached. Each should describe the new arrangement, particularly the promise that a throwing relate queues nothing, because that is what callers will rely on.

Tests should pin the failures first. With a target whose aspect attachment throws, the queue must receive neither an add nor a save; the same holds when the source attachment throws and when the definition refuses the link. One test should queue a good link beforehand and show that it survives a later failed relate. Another should record the successful order of link, source save and target save, and check the returned object with this object on the source side, on the target side, and with no aspects required.

@@ -48,8 +48,8 @@
      */
     private IDfPersistentObject m_self;
     /**
-     * Pending relationship changes and object saves for this instance; filled by relate, unrelate,
-     * unrelateAll and the aspect-attaching helpers, drained by applyUpdatesIdempotent and emptied
+     * Pending relationship changes and object saves for this instance; filled only by relate,
+     * unrelate and unrelateAll, each as its last step, run by applyUpdatesIdempotent and emptied
      * by clearUpdates.
      */
     private IDeferredUpdates m_deferredUpdates;
@@ -63,7 +63,7 @@
     private static final String DM_COPY_BEHAVIOR = "dm_copy_behavior";
     private static final String DM_VERSION_BEHAVIOR = "dm_version_behavior";
     /**
-     * Operation keys built from the IDfSysObject class name plus a suffix; attachAspects and
+     * Operation keys built from the IDfSysObject class name plus a suffix; prepareSource and
      * attachAspectsToSource pass them to getOperationBehavior, and a non-null result causes the
      * copy or version behavior aspect to be attached.
      */
@@ -135,9 +135,11 @@
     }
 
     /**
-     * Queues a new link between this object and the peer, then attaches any aspects the definition
-     * requires; nothing reaches the repository until applyUpdates. The name, role and definition
-     * checks run first, so an undefined relationship or role throws before anything is queued.
+     * Attaches any aspects the definition requires to the two sides, then queues the new link
+     * between this object and the peer together with the saves of the sides that were prepared;
+     * the queued work waits for applyUpdates. All checks, loads and aspect changes come before the
+     * queuing, so a call that throws from one of them, or because the definition refuses the link,
+     * leaves the pending updates as they were.
      */
     public IDfPersistentObject relate(String name, IDfId peerId, String peerRole, Map<String, Object> linkData) throws DfException {
         this.validateInputParameters(name, peerId, peerRole);
@@ -162,14 +164,29 @@
                     // The definition object itself provides the relationship logic; a definition
                     // that does not implement IRelationship fails here with ClassCastException.
                     IRelationship relatable = (IRelationship)def;
+                    // Both sides get their aspects before anything is queued; a side that cannot
+                    // be loaded or given an aspect throws here, with the queue still untouched.
+                    IDfPersistentObject source = this.prepareSource(def, name, peerRole, peerId);
+                    IDfPersistentObject target = this.prepareTarget(def, name, peerRole, peerId);
+                    // The object that should stand for this one afterwards. It is chosen before
+                    // the queuing because reading the object ids may throw as well.
+                    IDfPersistentObject result = this.selectSelf(source, target);
+
                     // The flag is true when the peer takes the target role; with target role
                     // "child", peerRole "child" gives true and the source role gives false. The
-                    // queued update is what applyUpdates later runs.
+                    // link is built before add runs, so a refused link queues nothing.
                     this.m_deferredUpdates.add(relatable.relate(this.m_self.getSession(), def.getTargetRole().equals(peerRole), s_smartClientX.getAbsoluteIdentity(this.m_self.getObjectId()), peerIdentity, linkData));
-                    // Returns the object that should stand for this one afterwards: a copy
-                    // carrying newly attached aspects when this object was changed, otherwise
-                    // m_self.
-                    return this.attachAspects(name, peerRole, peerId);
+                    // The saves follow the link, source before target. A null side needed no
+                    // aspects or could not be resolved, and has nothing to save.
+                    if (source != null) {
+                        this.m_deferredUpdates.save(source);
+                    }
+
+                    if (target != null) {
+                        this.m_deferredUpdates.save(target);
+                    }
+
+                    return result;
                 }
             }
         } else {
@@ -535,8 +552,8 @@
     }
 
     /**
-     * Queries the repository on each call; attachAspects loads the definition again even though
-     * relate already did.
+     * Queries the repository on each call, so relate loads the definition once and hands it to the
+     * helpers that prepare the two sides.
      */
     private IDfRelationshipDef getRelationshipDef(String name) throws DfException {
         assert name != null;
@@ -602,30 +619,44 @@
     }
 
     /**
-     * The source side is loaded only when the definition is a composition, has a copy or version
-     * behavior, or lists required source aspects; the target side only when it lists required
-     * target aspects.
-     */
-    private IDfPersistentObject attachAspects(String name, String peerRole, IDfId peerId) throws DfException {
-        IDfRelationshipDef def = this.getRelationshipDef(name);
-        IDfPersistentObject source = null;
+     * Loads the source side and attaches the aspects the definition asks of it; queuing the save
+     * is left to relate. The side is loaded only when the definition is a composition, has a copy
+     * or version behavior, or lists required source aspects. Returns null when it is not loaded or
+     * the peer playing it cannot be resolved.
+     */
+    private IDfPersistentObject prepareSource(IDfRelationshipDef def, String name, String peerRole, IDfId peerId) throws DfException {
+        assert def != null;
         if (def.isComposition() || def.getOperationBehavior(COPY_OPERATION) != null || def.getOperationBehavior(VERSION_OPERATION) != null || def.getRequiredSourceAspects().size() > 0) {
-            source = this.getSourceObject(name, peerRole, peerId);
+            IDfPersistentObject source = this.getSourceObject(name, peerRole, peerId);
             if (source != null) {
-                source = this.attachAspectsToSource(def, source);
-            }
-        }
-
-        IDfPersistentObject target = null;
+                return this.attachAspectsToSource(def, source);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirror of prepareSource for the target side, which is loaded only when the definition lists
+     * required target aspects.
+     */
+    private IDfPersistentObject prepareTarget(IDfRelationshipDef def, String name, String peerRole, IDfId peerId) throws DfException {
+        assert def != null;
         if (def.getRequiredTargetAspects().size() > 0) {
-            target = this.getTargetObject(name, peerRole, peerId);
+            IDfPersistentObject target = this.getTargetObject(name, peerRole, peerId);
             if (target != null) {
-                target = this.attachAspectsToTarget(def, target);
-            }
-        }
-
-        // Prefers whichever side is this object, since that copy carries the new aspects; when
-        // neither side was loaded, or neither is this object, m_self is returned.
+                return this.attachAspectsToTarget(def, target);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers whichever prepared side is this object, since that one carries the new aspects; when
+     * both sides are null, or neither is this object, m_self is returned.
+     */
+    private IDfPersistentObject selectSelf(IDfPersistentObject source, IDfPersistentObject target) throws DfException {
         if (source != null && source.getObjectId().equals(this.m_self.getObjectId())) {
             return source;
         } else {
@@ -655,8 +686,7 @@
             source = this.attachRequiredAspect(source, aspect);
         }
 
-        // The save is queued, not done, so the aspects persist only when applyUpdates runs.
-        this.m_deferredUpdates.save(source);
+        // Not queued for saving here: relate does that once both sides are prepared.
         return source;
     }
 
@@ -665,8 +695,7 @@
             target = this.attachRequiredAspect(target, aspect);
         }
 
-        // As for the source, the target's save waits in the queue until applyUpdates.
-        this.m_deferredUpdates.save(target);
+        // As for the source, relate queues the target's save.
         return target;
     }
 
